Delayed events in the task scheduler do not run when they are due. The worker only rechecks an undue event every 100 ms, so an event can fire up to 100 ms late; a 150 ms delay runs at about 200 ms. Due times are also taken from the wall clock, so a system clock change holds events back or releases them all at once. A very large delay such as Long.MAX_VALUE overflows and runs the event at once. Events should run as close to their due time as possible, whatever the clock does.

The scheduler keeps its events in a list sorted by due time, and each due time is stamped in `post` as `System.currentTimeMillis()` plus the delay. The worker takes the current wall-clock time, peeks at the head of the list and takes it if `tick >= ei.getTime()`. If the head is not yet due, it takes the lock again and calls `tlock.wait(100)`. That 100 ms poll is the main weakness. A post or a stop calls `notifyAll`, so the worker wakes early for those. Nothing wakes it when the head simply falls due, so it only notices on the next 100 ms tick.

Here is a concrete case. The list is empty and someone calls `post(e, 150)` at time 0. The head is due at 150. The worker peeks, finds it not due and waits 100 ms. At 100 it is still not due, so it waits another 100 ms. The event runs at about 200, which is 50 ms late. In general any delay that is not a multiple of the poll interval after the worker's last wake-up lands late by up to 100 ms. For a scheduler whose whole job is running things at a given time, that is a real defect.

Two more problems come from the time base. `System.currentTimeMillis()` follows the wall clock, and that clock can be stepped by NTP or by an administrator. If it jumps back an hour, every pending delayed event waits an extra hour. If it jumps forward, they all fire together. The sum `ct + delay` also overflows for very large delays. `post(e, Long.MAX_VALUE)` gives a large negative tick, the insertion loop places it at the very front, and the event runs at once instead of effectively never.

The fix has three parts. Due times move to `System.nanoTime()`, which is monotonic. The worker sleeps exactly until the head is due instead of polling. The delay is clamped so the sum cannot overflow. I wrap the clock in a small `now()` helper and put the delay arithmetic in a `dueTime(delay)` helper. That helper converts milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing, and then clamps the result to plus or minus a bound of `Long.MAX_VALUE >> 2`. I clamp negative delays too, rather than treating them as zero. Today a negative delay gives a tick in the past, so the event sorts ahead of events that are already due, and I do not want to change that ordering. The bound keeps every due time within half of the long range of any other due time for any realistic run time, so subtracting two of them never overflows.

Because `nanoTime` values may be negative and are only meaningful as differences, every comparison has to be written as a subtraction. The insertion test in `post` becomes `tick - ei.getTime() >= 0`. It keeps the same meaning as before: an equal due time still goes after the existing event, so posts with the same delay keep FIFO order. The worker computes `remaining = ei.getTime() - now()` and treats the head as due when that is not positive. `EventItem` probably just stores the long it is given. Only this scheduler seems to read `getTime()`, so changing what the number means stays inside the class. That still has to be checked before relying on it.

The waiting has to change shape, not just its timeout. The peek currently happens in one synchronized block and the `wait(100)` in a second one. A post of an earlier event between those two blocks calls `notifyAll` while the worker is not waiting, so the notification is lost. With a 100 ms cap the damage is bounded. If I simply swapped in the exact remaining time, a missed notification would make a freshly posted immediate event wait behind a head due hours later. So the peek, the due check, the timed wait and the removal must all happen in one hold of `tlock`. `wait` releases the monitor atomically, so a post or stop can only run once the worker is really waiting, and its `notifyAll` always lands.

For the timed wait I use `TimeUnit.NANOSECONDS.timedWait(tlock, remaining)`, which calls `wait(ms, ns)` on the monitor we already hold. One trap makes me prefer it over computing milliseconds by hand. If fewer than a millisecond remained, a hand-written `tlock.wait(remaining / 1000000)` would become `wait(0)`, and that means wait forever. `timedWait` only waits when the timeout is positive, and `Object.wait(0, ns)` with a non-zero nanosecond part waits at least a millisecond. Since I only call it when `remaining > 0`, it never blocks indefinitely. If it wakes slightly early because of rounding or a spurious wake-up, the loop simply recomputes `remaining` and waits again.

Merging the blocks also tightens the removal. Today the worker peeks under the lock, releases it, and later calls `list.remove(item)` under the lock again. A `clear()` in that gap empties the list, `remove` quietly returns false, and the cleared event runs anyway. Once the head is taken with `list.removeFirst()` in the same hold as the peek, a clear either happens before the peek, so there is nothing to take, or after the event has been taken. The ready event can then run outside the lock as before, so events may still post further events.

The empty-head case also gets simpler. If the peek finds nothing, the worker just continues. The earlier synchronized block at the top of the loop then parks it in `tlock.wait()` when the scheduler is running and the list is empty. If the scheduler was stopped, the check for `!started` ends the loop. Previously an empty peek fell into the 100 ms wait instead, which was harmless but pointless. A stop during the new timed wait behaves the same way: `notifyAll` wakes the worker, it continues, and the check ends it.

The public API stays as it is: `post`, `start`, `stop`, `clear` and `isStarted` keep their signatures and return values. The existing ordering expectations still hold: posts at 300, 100 and 0 ms run as now, soon, late. One new import for `java.util.concurrent.TimeUnit` is needed. The class comment gains a note that due times follow a monotonic clock, and the comment above the wait is rewritten, since "check again within 100 ms" would no longer be true.

Several tests should pin this down. A single event posted with a 150 ms delay should run no earlier than 150 ms and well before 200 ms. An immediate event posted while the head is due much later should run at once, which proves the notification is not lost. `post(e, Long.MAX_VALUE)` should not run within any reasonable test window. Events posted with equal delays should run in posting order.

@@ -1,10 +1,12 @@
 package glnk.utils;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类名称：TaskScheduler <br>
  * 描述：在独立线程中按时间顺序执行提交的（延时）事件 <br>
+ * 到期时刻按 System.nanoTime 计算，不受系统时钟调整影响 <br>
  */
 public class TaskScheduler implements Runnable {
 	private Thread taskThread = null;
@@ -13,6 +15,8 @@
 	// 控制引擎的开启与关闭
 	private boolean started = false;
 	private byte[] tlock = new byte[0];
+	/** 延时上限（纳秒），保证任意两个到期时刻相减都不会溢出 */
+	private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 2;
 
 	public TaskScheduler() {
 		list.clear();
@@ -60,14 +64,14 @@
 			if (!started) {
 				return false;
 			}
-			long ct = System.currentTimeMillis();
-			long tick = ct + delay;
+			long tick = dueTime(delay);
 			EventItem item = new EventItem(e, tick);
 			// 插入事件
 			int index = list.size() - 1;
 			for (; index >= 0; index--) {
 				EventItem ei = list.get(index);
-				if (tick >= ei.getTime()) {
+				// 比较差值而非直接比较，nanoTime 的取值可能为负
+				if (tick - ei.getTime() >= 0) {
 					// 新提交的任务排在此任务之后执行
 					break;
 				}
@@ -86,6 +90,24 @@
 
 	public boolean isStarted() {
 		return started;
+	}
+
+	/** 当前时刻（纳秒），单调递增，不随系统时钟调整而跳变 */
+	private static long now() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * 计算延时 delay 毫秒后的到期时刻
+	 * 
+	 * @param delay 延时（毫秒），负数表示已经到期
+	 * @return 以 now() 为刻度的到期时刻
+	 */
+	private static long dueTime(long delay) {
+		long nanos = TimeUnit.MILLISECONDS.toNanos(delay);
+		// 极大的延时会使 now() + nanos 溢出为很早的时刻，事件被立即执行
+		nanos = Math.max(-MAX_DELAY_NANOS, Math.min(nanos, MAX_DELAY_NANOS));
+		return now() + nanos;
 	}
 
 	/**
@@ -108,26 +130,23 @@
 					break;
 				}
 				EventItem item = null;
-				long tick = System.currentTimeMillis();
 				synchronized (tlock) {
 					// A clear from another thread may have emptied the list since the check above.
 					EventItem ei = list.peekFirst();
-					if (ei != null && tick >= ei.getTime()) {
-						item = ei;
-					}
-				}
-				if (item == null) {
-					synchronized (tlock) {
-						// The head is not yet due, so check again within 100 ms; a post or stop
-						// wakes it sooner.
-						tlock.wait(100);
+					if (ei == null) {
 						continue;
 					}
+					long remaining = ei.getTime() - now();
+					if (remaining > 0) {
+						// The head is not yet due, so sleep until it is. Peek and wait share one
+						// hold of the lock, so a post of an earlier event or a stop always wakes it.
+						TimeUnit.NANOSECONDS.timedWait(tlock, remaining);
+						continue;
+					}
+					// Taken under the same lock, so a clear after the peek cannot leave it to run.
+					item = list.removeFirst();
 				}
 				BaseEvent event = item.getEvent();
-				synchronized (tlock) {
-					list.remove(item);
-				}
 				// 开始执行
 				try {
 					// Runs outside the lock, so an event may post further events.
